The fighter's slam has no notion of being "in progress". Sneak-clicking again before it finishes starts a second launch, spin and dive on top of the first, and they fight over gravity and the player's position. The dive only stops once the player is on the ground, so a dive that never lands keeps its task running indefinitely. A fighter who leaves or dies mid-slam is still driven by the tasks. The slam should run once at a time, always end and hand gravity back, and give up on a dive that does not land.

Today the slam is a chain of three anonymous BukkitRunnables started from onInteract whenever the player is sneaking with an empty hand. The first gives an upward velocity and schedules the hover 15 ticks later. The hover switches gravity off, flattens the pitch, and starts a per-tick spin that turns the player 24 degrees per step over MAX steps. The run after the last step cancels the spin and starts the dive 2 ticks later. The dive runs every tick: on its first run it points the player down, turns gravity back on and pushes them with velocity -2, and on every run it checks p.isOnGround(). The only way the dive ends is that check succeeding, after which it creates the harmless explosion, flings nearby living entities and cancels.

Nothing remembers that a slam is running. The listener forwards every interact event straight to onInteract, so each sneaking, empty-handed click starts a fresh chain, even mid-air. Interact events may also arrive once per hand for a single click, and getItemInHand looks only at the main hand, so one click could already start two chains. Overlapping chains each hold their own Location captured at hover time and keep teleporting the player to it. One chain's dive sets gravity back on while another's hover has just switched it off. The result is a player yanked between stored positions, with gravity in whichever state the last task happened to leave it.

The second gap is that the dive has no upper bound. If isOnGround never becomes true, for instance while the player is swimming in deep water or otherwise kept off the ground, the task keeps running every tick and simply keeps checking. The third gap is that none of the three tasks checks whether the fighter is still there. If the player disconnects or dies during the hover or spin, the spin task keeps teleporting that Player object each tick. The dive then waits for a landing that, for a player who has left, probably never comes.

What I want is one clear lifecycle: a slam starts only when none is running, and every way it can end goes through one place that turns gravity back on and allows the next slam. I considered folding the three runnables into a single phase-driven task with a tick counter. That is cleaner in the abstract, but it means rewriting the timing that the current comments document in detail (the 15-tick delay, the MAX-step spin, the 2-tick pause) and risks shifting it by a tick. Keeping the chain and threading the lifecycle through it leaves the movement exactly as it is and adds only the bookkeeping.

For the "in progress" state a boolean field on the role is enough, since each FighterRole belongs to one player. In the empty-hand branch of onInteract I return early when slamming is set, and otherwise set it just before the launch velocity. A second click during a slam then does nothing at all. It does not queue a new slam or restart the old one, which is the least surprising behaviour for a move that visibly takes the player into the air.

Ending the slam goes into a small private method, endSlam, which calls setGravity(true) on the player and clears the flag. Restoring gravity there even on the normal landing path, where the dive has already turned it on, is deliberate. It means every exit, including the early one from the spin where gravity is still off, leaves the player falling normally. I pass the Player the tasks already hold rather than reaching for the role's player field, so the method acts on exactly the object the tasks have been moving.

The "fighter is gone" test is a second small helper, fighterGone, that is true when the player is no longer online or is dead. Each of the three runnables checks it first thing in run(). The hover runs once, so it just ends the slam and returns. The spin and the dive are repeating timers, so they cancel themselves, then end the slam and return, before touching the shared Location or teleporting anyone.

For the dive I add a run counter next to the existing once flag and a class constant MAX_DIVE_TICKS of 100. On every run where the player is not on the ground the counter is pre-incremented and compared with the constant. When it reaches 100 the task cancels and ends the slam without the explosion or the fling, since there was no landing to react to. Since the timer fires every tick, that is about five seconds at the normal 20 ticks per second, long enough for any real dive from the height a one-block-per-tick launch reaches. The landing branch itself keeps its explosion and fling and now calls endSlam after cancel.

Take two sneaking clicks about five ticks apart. Today the first chain hovers around tick 15 and the second around tick 20. From then on both spins teleport the player every tick to two different stored locations. When the first chain's dive starts, it turns gravity on and pushes the player down, while the second chain's spin keeps pulling them back to its hover point. Under the new lines the second click finds slamming set and returns. Only the first chain runs, and the player can slam again once that chain has landed or given up.

Take a dive into deep water. Today, as long as p.isOnGround() stays false the dive task runs every tick with no end in sight. With the change it runs at most 100 times without a landing and then cancels and clears the flag. The player is left swimming with gravity on, and the next sneak-click starts a fresh slam.

There are a few edge cases. If the player dies during the spin, the spin's next run sees isDead and ends everything, so no dive is scheduled for a dead player. If the landing happens on the very first dive run, the existing order is kept: setup, then the ground check, then endSlam. The counter is only touched in the else branch, so a landed dive never counts toward the limit. The blaze-rod push is separate from the slam and is not guarded, which is intended. A slamming fighter holding a blaze rod without sneaking can still push, because the flag only gates the sneaking, empty-hand path.

The class header describes the slam as chained scheduler tasks. It now also needs to say that only one slam runs at a time, that it stops early if the fighter leaves or dies, and that a dive without a landing gives up after MAX_DIVE_TICKS without the fling. The other comments stay accurate, because the timing and movement they describe do not change.

Callers are unaffected. The listener still calls role.attackEntity and role.onInteract with the same arguments, and neither signature changes. The new field, constant and helpers are private or package-invisible details of the role.

A test should pin down that a second onInteract during a running slam starts no new launch, and that the flag is cleared after a landing and after the dive limit. It should also check that gravity is true after each of the three early exits: leaving during the hover, dying during the spin, and never landing during the dive. Finally, a normal landing must still create the explosion at the player and fling entities within the 2, 1, 2 box exactly as before.

@@ -2,8 +2,10 @@
  * Implements the fighter role's three moves, each driven from FighterListener. A melee hit on a
  * living entity plays an anvil sound to the fighter and drops a stone at the target. Sneaking with
  * an empty hand starts a slam that runs as chained scheduler tasks: launch up, hover and spin one
- * full turn, then dive and fling nearby entities on landing. Without sneaking, a blaze rod pushes
- * living entities in front of the player away.
+ * full turn, then dive and fling nearby entities on landing. Only one slam runs at a time; it stops
+ * early if the fighter leaves or dies, and a dive that does not land within MAX_DIVE_TICKS gives up
+ * without the fling. Whichever way it ends, gravity is given back. Without sneaking, a blaze rod
+ * pushes living entities in front of the player away.
  */
 package de.ixvato.meinkraft.roleplay.fighter;
 
@@ -23,6 +25,12 @@
 import org.bukkit.util.Vector;
 
 public class FighterRole extends PlayerRole {
+
+    // The dive gives up after this many ticks without landing, for example in deep water.
+    private static final int MAX_DIVE_TICKS = 100;
+
+    // Set while a slam is running, so that further clicks do not start another one on top of it.
+    private boolean slamming;
 
     public FighterRole(Main plugin, Player player) {
         super(plugin, player);
@@ -45,11 +53,18 @@
         Player p = event.getPlayer();
         if (p.isSneaking()) {
             if (p.getItemInHand().getType() == Material.AIR) {
+                // A click during a running slam is ignored; a new slam starts once it has ended.
+                if (slamming) return;
+                slamming = true;
                 // The first task launches the player upward; the hover starts 15 ticks later.
                 p.setVelocity(new Vector(0, 1, 0));
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        if (fighterGone(p)) {
+                            endSlam(p);
+                            return;
+                        }
                         // Gravity is switched off so the player hangs in the air during the spin.
                         p.setGravity(false);
                         // This location is shared by the spin and dive tasks, which both change
@@ -64,6 +79,11 @@
 
                             @Override
                             public void run() {
+                                if (fighterGone(p)) {
+                                    cancel();
+                                    endSlam(p);
+                                    return;
+                                }
                                 // The first MAX runs each rotate one step, one full turn. The
                                 // run after them ends the spin and starts the dive.
                                 if (i++ == MAX) {
@@ -72,8 +92,16 @@
                                     // runs every tick until the player lands.
                                     new BukkitRunnable() {
                                         boolean once = true;
+                                        // Runs without a landing, counted to give up on a dive
+                                        // that never reaches the ground.
+                                        int ticks = 0;
                                         @Override
                                         public void run() {
+                                            if (fighterGone(p)) {
+                                                cancel();
+                                                endSlam(p);
+                                                return;
+                                            }
                                             // The dive setup runs only on the first tick; the
                                             // following ticks only check for landing.
                                             if (once) {
@@ -104,6 +132,13 @@
                                                     }
                                                 }
                                                 cancel();
+                                                endSlam(p);
+                                            } else if (++ticks >= MAX_DIVE_TICKS) {
+                                                // The player never touched the ground, for
+                                                // example while swimming in deep water; the slam
+                                                // ends without the explosion and the fling.
+                                                cancel();
+                                                endSlam(p);
                                             }
                                         }
                                     }.runTaskTimer(plugin, 2, 1);
@@ -139,5 +174,19 @@
         }
     }
 
+    /*
+     * Ends the slam however it ends: gravity is given back, so the fighter never stays hanging in
+     * the air, and a new slam may start.
+     */
+    private void endSlam(Player p) {
+        p.setGravity(true);
+        slamming = false;
+    }
+
+    // A slam whose fighter has left or died stops where it is instead of running on.
+    private boolean fighterGone(Player p) {
+        return !p.isOnline() || p.isDead();
+    }
+
 
 }
